The start activity repeats the same small pieces of logic several times. The READ_PHONE_STATE check is spelled out twice. The permission request is built and sent in two places. The "continue the flow on OK, otherwise finish" handling for the permissions and EULA results is written out twice as well. The dom startup test also carries a redundant null check. These copies can drift apart when one is edited and the other is not. Please fold each into a single place. The behaviour for every result code, permission answer and launch extra must stay exactly as it is today.

The activity decides how to move through the start flow from three inputs: activity results in onActivityResultBase, runtime permission state in checkRequiredPermissions and getRequiredPermissions, and the launch extra read in onCreate. Each of these has copies of one small decision, and that is what I want to tidy up.

The permission code is the clearest case. checkRequiredPermissions calls variantApi.checkSelfPermission for READ_PHONE_STATE, compares the result against PERMISSION_GRANTED with !=, and returns false or true from an if. getRequiredPermissions repeats that exact three-line condition. Inside it, both branches build the same one-element array and call ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_PHONE. The only difference is that the dialog listener passes AbstractStartActivity.this and the direct branch passes this. If someone later adds a second permission or changes the request code, all four spots need the same change. Missing one would leave the dialog path and the direct path asking for different things.

I plan two private helpers. hasPhonePermission returns whether the check equals PERMISSION_GRANTED. requestPhonePermission builds the array and sends the request. checkRequiredPermissions then becomes a single return of hasPhonePermission(), and getRequiredPermissions tests !hasPhonePermission(). The negation is exact: "not equal to granted" becomes "not (equal to granted)", so no value of the check result can change the outcome. Inside the anonymous DialogInterface.OnClickListener, calling requestPhonePermission() resolves to the outer activity's method, and the helper passes this. That is the same activity instance the listener used to name as AbstractStartActivity.this, so the request still leaves from the same activity and still comes back through onRequestPermissionsResult.

The existing comment in checkRequiredPermissions warns that variantApi is only set in BaseActivity.onCreate. That stays true, because the call now goes through hasPhonePermission, so I keep the comment where it is. I also repeat the warning on the helper, since that is where variantApi is actually touched. I keep the rationale branching in getRequiredPermissions as it is. Its comment about the dialog and both paths reporting back through onRequestPermissionsResult is still accurate.

The second duplication is in onActivityResultBase. PERMISSIONS_RESULT and EULA_RESULT both end with the same rule: on RESULT_OK call checkUserAcceptance, otherwise finish. The EULA case additionally writes PREFERENCE_EULA_ACCEPTED as true into the PREFERENCES_EULA file before continuing. I fold the shared rule into continueOrFinish(resultCode). PERMISSIONS_RESULT becomes one call. EULA_RESULT keeps its own if (resultCode == RESULT_OK) block around the preference write and then calls continueOrFinish.

Order matters in the EULA case. The existing comment says commit writes synchronously so the flag is stored before checkUserAcceptance runs. With the new shape, the commit still happens inside the OK block, and checkUserAcceptance is only reached afterwards through continueOrFinish. The ordering, and with it the comment, stays correct.

I considered a different shape: a helper that takes the preference write as an optional step, or merging the two cases into one fall-through with a test on requestCode. Both hide the one real difference between the cases, the EULA write, behind a flag or a branch on the request code. Keeping the write visible in its own case and sharing only the continue-or-finish tail is simpler to read.

I leave DEVICE_ADMIN_RESULT alone. Its rule is not the same. On OK it starts PagedActivity and finishes. On CANCELED it only finishes. Any other code does neither, and the comment above it says so. Forcing it into continueOrFinish would change behaviour for unusual result codes.

I also leave REQUEST_PROVISION_MANAGED_PROFILE alone. On failure it deliberately stays open and leaves Provisioned.OK unchanged. onRequestPermissionsResult keeps its own checkUserAcceptance call too, because its failure path shows a dialog through Utils.showPermissionFailureDialog rather than finishing.

The third spot is the launch extra in onCreate. fromDomStartup is computed as (intentParam != null) && "true".equals(intentParam). String.equals already returns false for a null argument, so the null test adds nothing, and "true".equals(intentParam) alone gives the same value. The comment above it, that only the exact string "true" counts and a missing extra runs the user checks, stays correct.

Some concrete cases under both versions. If the extra is absent, intentParam is null: today the && short-circuits to false, and with the simpler expression equals returns false. Either way checkUserAcceptance runs. An extra of "TRUE" gives false in both, because the comparison is case-sensitive, and "true" gives true in both. For results, an EULA_RESULT with RESULT_OK writes eula.accepted = true with commit and then calls checkUserAcceptance, before and after. A PERMISSIONS_RESULT with RESULT_CANCELED calls finish, before and after, and so does any other non-OK code for those two requests, since the old else caught everything but RESULT_OK. A granted READ_PHONE_STATE makes checkRequiredPermissions return true and getRequiredPermissions do nothing, in both versions.

Callers keep working. The protected and abstract signatures are unchanged. The new helpers are private. PREFERENCES_EULA and PREFERENCE_EULA_ACCEPTED keep their names and values, so EulaActivity still writes the same file and key. Tests could confirm several things: PERMISSIONS_RESULT and EULA_RESULT with RESULT_OK each lead to checkUserAcceptance, and with RESULT_CANCELED lead to finish; the EULA preference is true by the time checkUserAcceptance is entered; getRequiredPermissions sends exactly one request with code MY_PERMISSIONS_REQUEST_READ_PHONE on the non-rationale path and none when the permission is already granted; and a null or "TRUE" launch extra still goes through the user checks.

@@ -111,7 +111,7 @@
         String intentParam = getIntent().getStringExtra( DeviceAdmin.LAUNCH_DEVICE_OWNER_KEY_INTENT );
         // Only the exact string "true" counts. A missing extra or any other value runs the user
         // checks.
-        boolean fromDomStartup = (intentParam != null) && "true".equals(intentParam);
+        boolean fromDomStartup = "true".equals(intentParam);
 
         if (fromDomStartup) {
             alogger.debug("From dom startup - no extra checks, normal launch");
@@ -154,14 +154,8 @@
                 }
                 break;
             case PERMISSIONS_RESULT:
-                if( resultCode == RESULT_OK ) {
-                    checkUserAcceptance();
-                }
-                else
-                {
-                    // finish that activity - we failed to get permissions
-                    finish();
-                }
+                // on failure, finish that activity - we failed to get permissions
+                continueOrFinish(resultCode);
                 break;
 
             case EULA_RESULT:
@@ -171,13 +165,9 @@
                     // commit writes synchronously, so the flag is stored before
                     // checkUserAcceptance runs.
                     editor.putBoolean(PREFERENCE_EULA_ACCEPTED, true).commit();
-                    checkUserAcceptance(); // proceed to whatever needed next
-                }
-                else
-                {
-                    // finish that activity - user cancelled EULA
-                    finish();
-                }
+                }
+                // on failure, finish that activity - user cancelled EULA
+                continueOrFinish(resultCode);
                 break;
             case REQUEST_PROVISION_MANAGED_PROFILE:
                 // On failure, Provisioned.OK is left unchanged and the activity stays open.
@@ -205,18 +195,11 @@
     protected boolean checkRequiredPermissions() {
         // variantApi is only set in BaseActivity.onCreate, so this must not run before
         // super.onCreate.
-        if (variantApi.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        return hasPhonePermission();
     }
 
     protected void getRequiredPermissions() {
-        if (variantApi.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhonePermission()) {
 
             // The rationale dialog appears only when Android says one is due, and the request is
             // then sent from its button. Either path reports back through
@@ -226,18 +209,43 @@
                 Utils.showPermissionRequestDialog(this, R.string.permissions_phone_reason, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String[] permissions = { Manifest.permission.READ_PHONE_STATE };
-                        ActivityCompat.requestPermissions(AbstractStartActivity.this,
-                            permissions,
-                            MY_PERMISSIONS_REQUEST_READ_PHONE);
+                        requestPhonePermission();
                     }
                 });
             } else {
-                final String[] permissions = { Manifest.permission.READ_PHONE_STATE };
-                ActivityCompat.requestPermissions(this,
-                                                permissions,
-                                                MY_PERMISSIONS_REQUEST_READ_PHONE);
+                requestPhonePermission();
             }
+        }
+    }
+
+    /**
+     * @return true if READ_PHONE_STATE has been granted. variantApi is only set in
+     * BaseActivity.onCreate, so this must not run before super.onCreate.
+     */
+    private boolean hasPhonePermission() {
+        return variantApi.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the READ_PHONE_STATE request; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestPhonePermission() {
+        final String[] permissions = { Manifest.permission.READ_PHONE_STATE };
+        ActivityCompat.requestPermissions(this,
+                                        permissions,
+                                        MY_PERMISSIONS_REQUEST_READ_PHONE);
+    }
+
+    /**
+     * Continues the start flow when resultCode is RESULT_OK, otherwise finishes the activity.
+     */
+    private void continueOrFinish(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            checkUserAcceptance(); // proceed to whatever needed next
+        } else {
+            finish();
         }
     }
 
